The visitor in LogicalItem that decides which locate results an item may pass on is harder to read than it should be. It is named for what locate does with it rather than what it decides. The visible kinds (item, item link, error) are split up by the hidden ones. The three "impossible" entry kinds each build their own IllegalStateException with a repeated message prefix. The "hide file" comment does not say what is being hidden. Tidy this so the visitor reads as a plain classification, with every result, exception and message text unchanged.

LogicalItem.locate asks the entry system for the item's own path and runs the result through a BooleanScanEntryVisitor held in SHOULD_RETURN_ENTRY. If the visitor answers true, the entry is returned. Otherwise an ItemPathNotFoundException for the requested path is thrown. The visitor answers true for ScanItem, ScanItemLink and ScanError, and false for ScanNode and ScanNodeLink. It throws IllegalStateException for ScanNodeListingStart, ScanNodeListingEnd and ScanNodeEnd, with the messages "unexpected listing start", "unexpected listing end" and "unexpected node end".

The logic is right, but it is laid out awkwardly. The methods come in the order item, item link, node, node link, error. A reader has to scan all five to see that the visible set is items, item links and errors. The three throwing methods each repeat the same construction and the same "unexpected " prefix. The name SHOULD_RETURN_ENTRY describes how locate uses the answer, not what the answer means. Its Javadoc only mentions the markers that cannot occur and says nothing about which entries are hidden. The "hide file" comment in locate also uses a word, file, that appears nowhere else in this class, which speaks of items and nodes.

I want the visitor to read top to bottom as a classification: the three visible kinds first, then the two hidden kinds, then the three that must never reach it. Moving the ScanError method up next to the item link method does that without touching any return value. Since the method order inside an anonymous class has no effect on dispatch, the move is purely for the reader.

For the repeated throws, I add a small private static helper that builds the IllegalStateException from the kind's name by prefixing "unexpected ". The three methods then become a single "throw unexpected(...)" each. I keep the throw at the call site instead of hiding it inside the helper. The compiler needs to see a throw statement to accept a boolean method with no return, and a helper that throws would force a dummy return after the call. Returning the exception keeps the methods as short as before and the control flow obvious. The messages must stay character for character the same, so the helper is passed "listing start", "listing end" and "node end", which concatenate back to the current texts.

I also considered dropping the visitor altogether and using instanceof checks in locate. The code base clearly routes entry kinds through visitors, and a visitor forces every new entry kind to be handled here, so that would be a step backwards. Renaming the field to IS_VISIBLE_RESULT and widening its Javadoc to say which kinds are visible, which are hidden and which are impossible is enough. The field is private, so no other class can depend on the old name. The one use in locate changes with it, and I reword the "hide file" comment to say that a node or node link at the item's path is reported as a missing item.

Nothing a caller sees changes. The builder still constructs LogicalItem with an entry system and a path, and the constructor is untouched, as is traverse with its NodePathNotFoundException. Take locate on an item whose path now holds a directory, so the entry system returns a ScanNode. Before and after, the visitor answers false and locate throws ItemPathNotFoundException with the path that was passed in, not getPath(). If the entry system returns a ScanError, the visitor answers true and the error comes back unchanged, exactly as now.

The impossible case behaves the same too. A ScanNodeListingEnd coming out of locate makes the visitor throw IllegalStateException. Today the message is built from the literal "unexpected listing end". Afterwards it is "unexpected " + "listing end", which is the same string. Tests for this class should pin exactly these points. An item and an item link come back as is. An error comes back as is. A node and a node link turn into ItemPathNotFoundException carrying the requested path. Each of the three marker kinds raises IllegalStateException with its exact current message, so a future slip in the helper's argument would be caught.

The helper lives outside the anonymous class as a private static method of LogicalItem. This is fine because the visitor is created in a static field initializer and only calls it when an entry is visited, long after the class is initialised. No new imports are needed, since IllegalStateException and string concatenation come from the language itself.

@@ -27,10 +27,11 @@
 
 class LogicalItem extends LogicalEntry {
 	/**
-	 * Listing markers and node ends cannot come from a locate call, so meeting one here throws an
-	 * IllegalStateException.
+	 * Decides whether a locate result may be passed on: items, item links and errors are visible,
+	 * nodes and node links are hidden. Listing markers and node ends cannot come from a locate call,
+	 * so meeting one here throws an IllegalStateException.
 	 */
-	private static final BooleanScanEntryVisitor SHOULD_RETURN_ENTRY = new BooleanScanEntryVisitor() {
+	private static final BooleanScanEntryVisitor IS_VISIBLE_RESULT = new BooleanScanEntryVisitor() {
 		@Override
 		public boolean visit(ScanItem item) {
 			return true;
@@ -38,6 +39,11 @@
 
 		@Override
 		public boolean visit(ScanItemLink itemLink) {
+			return true;
+		}
+
+		@Override
+		public boolean visit(ScanError error) {
 			return true;
 		}
 
@@ -52,25 +58,28 @@
 		}
 
 		@Override
-		public boolean visit(ScanError error) {
-			return true;
-		}
-
-		@Override
 		public boolean visit(ScanNodeListingStart nodeListingStart) {
-			throw new IllegalStateException("unexpected listing start");
+			throw unexpected("listing start");
 		}
 
 		@Override
 		public boolean visit(ScanNodeListingEnd nodeListingEnd) {
-			throw new IllegalStateException("unexpected listing end");
+			throw unexpected("listing end");
 		}
 
 		@Override
 		public boolean visit(ScanNodeEnd nodeEnd) {
-			throw new IllegalStateException("unexpected node end");
+			throw unexpected("node end");
 		}
 	};
+
+	/**
+	 * Builds the exception for an entry kind that a locate call never produces. The message is the
+	 * word "unexpected" followed by the kind, e.g. "unexpected node end".
+	 */
+	private static IllegalStateException unexpected(String kind) {
+		return new IllegalStateException("unexpected " + kind);
+	}
 
 	private final TreeEntrySystem entrySystem;
 
@@ -82,11 +91,11 @@
 	@Override
 	ScanEntry locate(int pathPosition, TreePath path) throws IOException {
 		ScanEntry result = entrySystem.locate(getPath());
-		if (result.accept(SHOULD_RETURN_ENTRY)) {
+		if (result.accept(IS_VISIBLE_RESULT)) {
 			return result;
 		}
 
-		// hide file
+		// a node or node link at the item's path is reported as a missing item
 		throw new ItemPathNotFoundException(path);
 	}
 
